When the item_china_check_report layout and its binding disagree on a view's type, for example ir_name being a plain TextView or the root not being a ConstraintLayout, bind fails with a cast error that names neither the view ID nor the layout. A wrong root can even be reported as a missing child. The failure should say which view is wrong, what type it should have, and what it actually is.

bind looks up ir_name, ir_next and ir_select through ViewBindings.findChildViewById and assigns each result straight to an AppCompatTextView or AppCompatImageView local. The method is generic, so the compiler puts a hidden cast at each assignment. The root is cast to ConstraintLayout only in the final constructor call. A missing view gets a clear message, "Missing required view with ID: " plus the resource name. A view of the wrong type gets a bare ClassCastException that mentions classes but not the ID. The root is checked last, so a root of the wrong type whose children are also incomplete is reported as a missing ID, which points at the wrong problem. The adapter inflates this binding for report rows, so a layout edit that swaps a widget class would surface there with little to go on.

My plan is to check the root first, since a root of the wrong type means the view does not come from this layout at all, and to throw a ClassCastException naming the expected and actual root classes. Each child is then fetched as a plain View, and after the null check it is tested with instanceof against the type its field declares. A small private helper builds the message from the resource name, the expected class and the actual class, so the three checks stay one line each. I keep ClassCastException as the exception type because that is what callers get for a type mismatch today. Only its message and the point where it is raised change. An alternative would be to catch the ClassCastException around the whole block and rethrow it, but then id would have to carry over from the cast, and a catch could also swallow casts the block does not own. Explicit checks are plainer.

Two examples. If ir_name is declared as a plain ImageView, the current code throws at the nameText assignment without the ID. The new code throws "View with ID: ...:id/ir_name must be androidx.appcompat.widget.AppCompatTextView but was android.widget.ImageView". If bind receives a FrameLayout that lacks ir_next, the current code throws the missing-ID NullPointerException. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. That reordering is the one behaviour a caller could notice beyond the messages. For a correct layout nothing changes: the same three lookups run in the same order and the same constructor call is made, now with explicit casts that are known to succeed.

The comment on the labeled block needs a small fix, because only missing views break out to the throw now, while type mismatches throw in place. The header comment should say that types are verified as well, so that "all three views or an exception" still describes the contract.

A test should pin down four cases: a correct tree binds; a tree missing ir_select gives the unchanged NullPointerException text; a tree where ir_next is a TextView gives a ClassCastException whose message contains ir_next and both class names; and a FrameLayout root gives the root message even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_china_check_report row: inflate creates a ConstraintLayout tree from that layout
  * and bind looks up the name text and two icons beneath it, returning a holder whose final fields
- * give direct access to them. Lookups run in a fixed order and stop at the first missing view, so
- * a caller gets either all three views or an exception.
+ * give direct access to them. The root type is checked first; lookups then run in a fixed order
+ * and stop at the first missing view or the first view of the wrong type, so a caller gets either
+ * all three views, each of its declared type, or an exception naming the offending view.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -71,32 +72,56 @@
 
   @NonNull
   public static ItemChinaCheckReportBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the view is not from this layout, so report that before
+    // looking for children it may not have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each failed lookup breaks out of this labeled block to the throw below, carrying in id the
-    // resource id that was tried last.
+    // Each missing view breaks out of this labeled block to the throw below, carrying in id the
+    // resource id that was tried last; a view of the wrong type is reported where it is found.
     missingId: {
       id = R.id.ir_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      View nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
+      if (!(nameText instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, nameText, AppCompatTextView.class);
+      }
 
       id = R.id.ir_next;
-      AppCompatImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
+      View nextIcon = ViewBindings.findChildViewById(rootView, id);
       if (nextIcon == null) {
         break missingId;
       }
+      if (!(nextIcon instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, nextIcon, AppCompatImageView.class);
+      }
 
       id = R.id.ir_select;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+      View selectIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectIcon == null) {
         break missingId;
       }
+      if (!(selectIcon instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, selectIcon, AppCompatImageView.class);
+      }
 
-      return new ItemChinaCheckReportBinding(nextIcon, selectIcon, nameText,
+      return new ItemChinaCheckReportBinding((AppCompatImageView) nextIcon,
+          (AppCompatImageView) selectIcon, (AppCompatTextView) nameText,
           (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
